The wooden desk's collision and selection boxes always reach half a block past both ends along its length, whatever occupies those spaces. A desk against a wall pushes its box into the wall. Two desks side by side overlap each other by half a block, so the outline and collision near the join are muddled. Each end should overhang only into an empty neighbouring space and stop at the desk's own block edge when anything is there. The collision box and the outline must always agree, since the two are currently kept in step by hand.

Today the desk builds its collision box in func_180640_a and its selection outline in func_180654_a. Each method has its own switch on FACING. For NORTH and SOUTH both widen the box along x by 8 pixels (0.5) at each end. For EAST and WEST they widen it along z. Any other facing gives a plain cube. The overhang is unconditional: neither method looks at the world around the desk. The collision method takes a World and the selection method an IBlockAccess, but the only world call either makes is the selection method's own state lookup.

That causes two concrete problems. First, when a full block sits beside the desk, the desk's box overlaps half of that block. Take a NORTH desk at x=10 with stone at x=11. Its collision box runs from x 9.5 to 11.5, so the half of the stone from 11 to 11.5 lies inside the desk's box as well as the stone's. The outline drawn when the player looks at that area belongs to whichever block the ray hits first, so aiming at the stone's face can select the desk. Second, two desks placed next to each other both claim the shared half-blocks. With NORTH desks at x=10 and x=11, the first spans 9.5 to 11.5 and the second 10.5 to 12.5. They overlap across 10.5 to 11.5, so both outlines cover the same space and it is not clear which desk is being targeted.

The wanted behaviour is that each end of the desk reaches half a block out only while the neighbouring space on that side is empty. When something occupies that space, the end stops flush with the desk's own block. That keeps the two-block look of a lone desk. A wall trims the desk cleanly, and a row of desks tiles without overlap.

The comment in func_180654_a already warns that the two switches must stay in step or the outline and collision will differ. Now that the bounds will depend on the neighbours, keeping two hand-written copies in step gets worse: each copy would need the same neighbour checks, written once with world coordinates and once relative to the block. So I want one place that decides the bounds. A helper returns the six block-relative bounds as minX, minY, minZ, maxX, maxY, maxZ. It starts from the unit cube and subtracts or adds the overhang on the two ends along the desk's length. func_180654_a passes the six values straight to func_149676_a. func_180640_a adds the block's x, y and z to them to build the world-space AxisAlignedBB. With both derived from one array they cannot drift apart, and the warning comment can say what the shared source is.

The neighbour test lives in its own small helper that returns the overhang toward one side. It offsets the position by that side with the block position's offset method and asks the world whether that space is air. It returns the half-block overhang when it is and zero when it is not. IBlockAccess is enough for this, and World is an IBlockAccess, so the collision method can pass its world without a cast. The selection method already receives an IBlockAccess, which on the client may be a render cache rather than the full world. An air query is something every IBlockAccess answers, so that works in both places.

I considered a softer test than plain air, such as checking whether the neighbour's material is replaceable or whether it is a full cube. That would let the desk overhang into tall grass or a torch. An air check is simpler and easier to reason about, and it handles the two cases that motivate the change: solid blocks and neighbouring desks. For a non-air block without collision, such as a flower, trimming the desk costs little. Nothing collides there anyway, and only the outline near the flower shrinks. Because the air test sits in its own method, a subclass could override it later for a more permissive rule.

I also considered handling adjacent desks specially, for example by joining them into one continuous box. That would need both desks to agree on where the join is and would make the desk depend on another desk's facing. Treating another desk like any other occupied space gives the same visible result for a row: each desk covers exactly its own block on the shared side. It needs no special code.

To give the overhang a single definition, I add two class constants: one pixel of the 16-pixel model, and the overhang of 8 pixels built from it. Both methods currently declare a local pixel variable and multiply by 8 inline. Those locals go away and the value lives in one place. The constants are private static, so nothing outside the class depends on them and a parent class is unaffected.

The mapping from facing to axis stays as it is. NORTH and SOUTH desks lie along x, so the west end (minus x) is bounds[0] and the east end (plus x) is bounds[3]. EAST and WEST desks lie along z, so the north end (minus z) is bounds[2] and the south end (plus z) is bounds[5]. Getting these directions right is the heart of the change. A test should place a NORTH desk with stone only on its east side and check that the collision box runs from x 9.5 to 11.0 for a desk at x=10. It should also place an EAST desk with stone only on its north side and check that the box starts exactly at the block's z rather than half a block before it. The default branch still gives a plain one-block cube for any facing outside the four horizontal ones.

Worked through with values: a NORTH desk at x=10, y=64, z=5 with air on both sides gives bounds of minus 0.5, 0, 0, 1.5, 1, 1. The collision box is x 9.5 to 11.5, y 64 to 65, z 5 to 6, the same as today. With stone at x=11 the bounds become minus 0.5, 0, 0, 1.0, 1, 1, and the collision box ends at x 11.0. Two NORTH desks at x=10 and x=11 with air beyond them get 9.5 to 11.0 and 11.0 to 12.5. They meet at the shared edge without overlapping, whereas today they span 9.5 to 11.5 and 10.5 to 12.5. In block-relative terms, the selection outline for the first desk becomes minus 0.5 to 1.0 instead of minus 0.5 to 1.5.

Both boxes are recomputed every time the game asks for them, so nothing is cached that a neighbour change would leave stale. func_176204_a does not need to do anything new for the bounds. Its existing work of calling super and refreshing the tile entity stays the same. I will note in its comment that the bounds need no refresh there, so nobody later adds a cache without remembering that it depends on neighbours.

One edge case deserves thought. Removing a neighbour makes the desk's box grow into the freed space. If an entity stands in that space, for instance a player on the spot where a torch was just broken, the desk's collision now overlaps the player. That is no worse than today, where the box always covers that space, so it introduces nothing new. Placing a block beside a desk only shrinks the desk's box, which cannot trap anything.

For callers, nothing changes in the class's public surface. The constructor, the tile entity factory, the GUI opening on right click and the render layer and type stay as they are. The item class and the block registry construct and cast the block exactly as before. The only visible difference is the shape of the collision and selection boxes next to occupied spaces. The two new helpers are protected so a variant desk can reuse or adjust them. The class comment and the comments in both bounds methods have to be rewritten, because they currently promise an unconditional half-block reach on both ends.

@@ -23,10 +23,16 @@
 
 /**
  * Storage desk registered under the decoration's unlocalized name. Its collision and selection
- * boxes reach half a block past each end along the desk's length.
+ * boxes reach up to half a block past each end along the desk's length, but only into a
+ * neighbouring space that is empty; an end that meets any block stops at the desk's own block.
  */
 public class DMPBlockDeskWoodBasic extends DMPBlockStorage
 {	
+	//one pixel of the 16 pixel block model
+	private static final float PIXEL = 1F/16F;
+	//how far each end of the desk reaches past its own block when nothing is in the way
+	private static final float OVERHANG = 8F * PIXEL;
+	
 	public DMPBlockDeskWoodBasic(DMPDecoration parDecoration)
 	{
 		super(parDecoration);
@@ -79,7 +85,8 @@
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
         // The parent's handling runs first. Then the tile entity drops its cached block info so it
-        // is read again after the neighbour change.
+        // is read again after the neighbour change. The desk's own bounds need no refresh here:
+        // they are worked out from the neighbours each time they are asked for.
         super.func_176204_a(worldIn, pos, state, neighborBlock);
         TileEntity tileentity = worldIn.func_175625_s(pos);
 
@@ -137,27 +144,58 @@
     //---------------------------------------------------------------------------
     
     /**
-     * The collision box, widened by half a block on both sides along the desk's length.
+     * How far the desk reaches past its own block towards the given side. The full overhang is
+     * used while the neighbouring space on that side is air; any block there, including another
+     * desk, stops the desk at its own block edge.
+     */
+    protected float getOverhang(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
+    {
+        return worldIn.func_175623_d(pos.func_177972_a(side)) ? OVERHANG : 0F;
+    }
+    
+    /**
+     * Works out the desk's bounds relative to its own block, as minX, minY, minZ, maxX, maxY, maxZ.
+     * Both the collision box and the selection box are built from this so they cannot drift apart.
+     */
+    protected float[] getDeskBounds(IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
+    {
+        float[] bounds = new float[] {0F, 0F, 0F, 1F, 1F, 1F};
+        
+        // NORTH and SOUTH desks lie along x, EAST and WEST along z
+        switch(facing)
+        {
+	        case NORTH :
+	        case SOUTH :
+	        	bounds[0] -= getOverhang(worldIn, pos, EnumFacing.WEST);
+	        	bounds[3] += getOverhang(worldIn, pos, EnumFacing.EAST);
+	        	break;
+	        case EAST :
+	        case WEST :
+	        	bounds[2] -= getOverhang(worldIn, pos, EnumFacing.NORTH);
+	        	bounds[5] += getOverhang(worldIn, pos, EnumFacing.SOUTH);
+	        	break;
+			// a facing outside the four horizontal ones keeps a plain one-block cube
+			default : break;
+        }
+        return bounds;
+    }
+    
+    //---------------------------------------------------------------------------
+    
+    /**
+     * The collision box, widened by up to half a block on both sides along the desk's length.
+     * An end only reaches into a neighbouring space that is empty (see getDeskBounds).
      */
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        float pixel = 1F/16F;
-        
         //get the direction of the block
     	EnumFacing facing = ((EnumFacing)state.func_177229_b(FACING));
 
-        // NORTH and SOUTH desks lie along x, EAST and WEST along z. 8 pixels is 0.5, so a NORTH
-        // desk at x=10 spans x 9.5 to 11.5: two blocks wide, covering half of each neighbour.
-        switch(facing)
-        {
-	        case NORTH : return new AxisAlignedBB((double)pos.func_177958_n() - (8F * pixel), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1D + (8F * pixel), pos.func_177956_o() + 1D, pos.func_177952_p() + 1D);
-	        case SOUTH : return new AxisAlignedBB((double)pos.func_177958_n() - (8F * pixel), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1D + (8F * pixel), pos.func_177956_o() + 1D, pos.func_177952_p() + 1D);
-	        case EAST : return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), (double)pos.func_177952_p() - (8F * pixel), pos.func_177958_n() + 1D, pos.func_177956_o() + 1D, pos.func_177952_p() + 1D + (8F * pixel));
-	        case WEST : return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), (double)pos.func_177952_p() - (8F * pixel), pos.func_177958_n() + 1D, pos.func_177956_o() + 1D, pos.func_177952_p() + 1D + (8F * pixel));
-			// Reached only for a facing outside the four horizontal ones; gives a plain one-block
-			// cube.
-			default : return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1F, pos.func_177956_o() + 1F, pos.func_177952_p() + 1F);
-        }
+        // The same block-relative bounds as the selection box, moved to the block's position. A
+        // NORTH desk at x=10 with air on both sides spans x 9.5 to 11.5; with a block at x=11 it
+        // spans x 9.5 to 11.0.
+        float[] bounds = getDeskBounds(worldIn, pos, facing);
+        return new AxisAlignedBB(pos.func_177958_n() + (double)bounds[0], pos.func_177956_o() + (double)bounds[1], pos.func_177952_p() + (double)bounds[2], pos.func_177958_n() + (double)bounds[3], pos.func_177956_o() + (double)bounds[4], pos.func_177952_p() + (double)bounds[5]);
     }
     
 	//---------------------------------------------------------------------------
@@ -165,23 +203,15 @@
     @Override
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     { 
-    	//define the hitbox
-    	float pixel = 1F/16F;
-    	
     	//get the direction of the block
     	IBlockState state = worldIn.func_180495_p(pos);
     	EnumFacing facing = ((EnumFacing)state.func_177229_b(FACING));
     	
-    	// Same extents as func_180640_a but relative to the block (-0.5 to 1.5). The two switches
-    	// must stay in step or the outline and the collision will differ.
-    	switch(facing)
-        {
-	        case NORTH : func_149676_a(0F-(8*pixel), 0F, 0F, 1F+(8*pixel), 1F, 1F); break;
-	        case SOUTH : func_149676_a(0F-(8*pixel), 0F, 0F, 1F+(8*pixel), 1F, 1F); break;
-	        case EAST : func_149676_a(0F, 0F, 0F-(8*pixel), 1F, 1F, 1F+(8*pixel)); break;
-	        case WEST : func_149676_a(0F, 0F, 0F-(8*pixel), 1F, 1F, 1F+(8*pixel)); break;
-			default: func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-        }
+    	// Same extents as func_180640_a but relative to the block: -0.5 to 1.5 along the desk's
+    	// length when both ends are free, trimmed to 0 or 1 at an end that meets a block. Both
+    	// come from getDeskBounds so the outline and the collision always match.
+    	float[] bounds = getDeskBounds(worldIn, pos, facing);
+    	func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
     
 }
